ScreenListAdapter already has view types for an empty row and a footer, but it never reports either one. It would also fail on inflating them, because they have no layout. A screen without items is therefore blank, and a list cannot end with a footer.

Let a subclass optionally supply a layout for a row shown while the list is empty, and another for a footer shown below the items, and fill each when it is bound. Both rows must appear and disappear correctly as the list changes. Adapters that supply neither must behave exactly as today.

The adapter half-knows about two extra kinds of row. onBindViewHolder has a branch for TYPE_FLAG_EMPTY and TYPE_FLAG_FOOTER that does nothing, and onCreateViewHolder tests for the same two flags. Neither can come up, because getItemViewType returns TYPE_FLAG_CONTENT for every position and getItemCount is exactly the size of the differ's current list. There is no position left over for an extra row.

If either type did reach onCreateViewHolder, the result would be worse than a blank. The layout is set to null for both flags, and the next statement passes layoutResId!! to inflateView, so it would throw a NullPointerException. Reporting the types is therefore not enough: each one needs a layout that the subclass provides.

I want the extra rows to be optional, so the layout hooks are open functions returning Int? with null as the default, next to the abstract getLayoutResId. Making them abstract would break every existing subclass. A zero default would also work, but onCreateViewHolder already holds its layout as Int?, so null is the natural way to say that there is no such row. Two bind hooks with empty bodies go with them, so that a footer can show a total or the empty row a message, while a purely static row needs no code.

The two rows never need to coexist. An empty row makes sense only with no items, and I define the footer as sitting below the items, so it makes sense only when there are some. That means at most one extra row, always at the position equal to the list size. One private function, trailingViewType, takes a list and returns the type of that row or null. The count, the view type and the change notifications all ask it, so they cannot disagree about whether the row is there.

The notifications are the delicate part. The differ's callbacks report only the items, while RecyclerView expects the reported changes to add up to the new item count. Without more work, going from an empty list to three items with an empty layout supplied would report three insertions onto a count of one, giving four, while getItemCount returns three. RecyclerView treats that kind of mismatch as an inconsistency and can crash during layout.

I considered correcting this inside the update callback, but there I would have to remember whether the empty row was on screen before the update, which means a mutable field to keep right. A list listener is simpler, because AsyncListDiffer hands it both the previous and the current list after the item updates have been dispatched. By then the old trailing row has been pushed or pulled to exactly currentList.size, so a single notification at that position finishes the job. All of this runs synchronously on the main thread, so no layout pass can fall between the two steps.

Comparing the trailing type for the two lists gives four cases. Equal types need nothing, since the row simply moves along with the items. From none to some is an insertion, from some to none is a removal, and from the empty row to the footer or back is a change in place, which makes RecyclerView ask for the view type again.

Take a subclass that supplies only a footer, with the list going from no items to two. Today getItemCount goes from 0 to 2 and both positions are content. With the new lines the differ reports two insertions at 0, then the listener reports one insertion at 2. The count is 3, and position 2 is TYPE_FLAG_FOOTER. Going back to an empty list removes two rows at 0, then the footer, which is now at 0, and the count returns to 0.

Now take a subclass with both layouts and a list going from empty to three items. Today the count goes from 0 to 3. With the new lines it starts at 1, since the current list is empty before anything arrives, so the empty row shows from the first layout. After the update the count is 4: three insertions push the empty row to position 3, and the change notification there turns it into the footer. A screen that loads slowly will therefore show its empty row meanwhile, which the hook's comment should say.

I register the new listener ahead of adapterCallback. ScreenListCommitListener receives the adapter and probably acts on it once a list is in place, so it should run when the row notifications are complete. The init block stays below the differ. The lambda calls the layout hooks only when a list is committed, not during construction, so a subclass hook that reads its own properties is safe there. The hooks do have to give the same answer for the life of the adapter: a layout that switches between null and non-null with no list change would alter the count silently, so I state that in their comments.

With neither hook overridden, trailingViewType is always null. getItemCount is then the plain list size, getItemViewType gives TYPE_FLAG_CONTENT for any position, and the listener notifies nothing. The extra rows go through the same inflateView call under their own view types, so the helper should treat them like any other row. How it keys its inflaters still has to be checked, though probably it is by view type. The header comment needs to mention the optional rows too.

Tests should pin down counts and view types for all four combinations of supplied layouts, with zero, one and several items. They should also record the notifications through an adapter data observer for empty to filled, filled to filled and filled to empty, and check that applying them to the old count yields the new one. One more should confirm that bindItem is never called for the trailing row, and that the matching bind hook is.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that keeps its items in an AsyncListDiffer and inflates every row
  * through a DalvaRenHelper, which also adapts each holder before it is bound. Subclasses supply
- * the row layout and bindItem. The differ's update callbacks are forwarded to the adapter's notify
- * methods, and a ScreenListCommitListener is added as a list listener. When attached inside an
+ * the row layout and bindItem, and may also supply a layout for a row shown while the list is empty
+ * and one for a footer shown below the items. The differ's update callbacks are forwarded to the
+ * adapter's notify methods, a list listener keeps the empty row and the footer in step with the
+ * list, and a ScreenListCommitListener is added as a list listener too. When attached inside an
  * activity, it registers an AdaptCallback that redraws all rows if any inflater held by the helper
  * has recorded adapt values.
  */
@@ -70,6 +72,10 @@
      * above it would reach an uninitialized differ.
      */
     init {
+        // Registered first, so the row notifications are complete when adapterCallback runs.
+        differ.addListListener { previousList, currentList ->
+            notifyTrailingRow(previousList, currentList)
+        }
         differ.addListListener(adapterCallback)
     }
 
@@ -78,12 +84,35 @@
     }
 
     override fun getItemCount(): Int {
-        return differ.currentList.size
+        val list = differ.currentList
+        return if (trailingViewType(list) == null) list.size else list.size + 1
     }
 
     abstract fun bindItem(holder: ScreenViewHolder, item: T)
 
     abstract fun getLayoutResId(): Int
+
+    /**
+     * Layout of the single row shown while the list is empty, also before the first list arrives,
+     * or null for no such row. Must return the same value for the adapter's whole life.
+     */
+    open fun getEmptyLayoutResId(): Int? {
+        return null
+    }
+
+    /**
+     * Layout of the row shown below the items while there are any, or null for no footer. Must
+     * return the same value for the adapter's whole life.
+     */
+    open fun getFooterLayoutResId(): Int? {
+        return null
+    }
+
+    open fun bindEmptyRow(holder: ScreenViewHolder) {
+    }
+
+    open fun bindFooter(holder: ScreenViewHolder) {
+    }
 
     /**
      * Without an activity in the context chain, no AdaptCallback is registered.
@@ -118,25 +147,63 @@
             TYPE_FLAG_CONTENT -> {
                 bindItem(holder, differ.currentList[position])
             }
-            TYPE_FLAG_EMPTY, TYPE_FLAG_FOOTER -> {
+            TYPE_FLAG_EMPTY -> {
+                bindEmptyRow(holder)
+            }
+            TYPE_FLAG_FOOTER -> {
+                bindFooter(holder)
             }
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScreenViewHolder {
-        // For content rows the subclass's single layout is used for every row.
-        val layoutResId: Int? = if (viewType == TYPE_FLAG_EMPTY || viewType == TYPE_FLAG_FOOTER) {
-            null
-        } else {
-            getLayoutResId()
+        // For content rows the subclass's single layout is used for every row. The empty and
+        // footer types are only reported when their layout is not null.
+        val layoutResId: Int? = when (viewType) {
+            TYPE_FLAG_EMPTY -> getEmptyLayoutResId()
+            TYPE_FLAG_FOOTER -> getFooterLayoutResId()
+            else -> getLayoutResId()
         }
         val v: View = inflateView(parent, viewType, layoutResId!!)
         return ScreenViewHolder(v)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return TYPE_FLAG_CONTENT
+        val list = differ.currentList
+        return if (position < list.size) {
+            TYPE_FLAG_CONTENT
+        } else {
+            trailingViewType(list) ?: TYPE_FLAG_CONTENT
+        }
+    }
+
+    /**
+     * View type of the one extra row that follows the items of the given list, or null if none.
+     */
+    private fun trailingViewType(list: List<T>): Int? {
+        return if (list.isEmpty()) {
+            if (getEmptyLayoutResId() != null) TYPE_FLAG_EMPTY else null
+        } else {
+            if (getFooterLayoutResId() != null) TYPE_FLAG_FOOTER else null
+        }
+    }
+
+    /**
+     * Runs after the differ has reported the item changes, so an old extra row has already moved
+     * to the position right after the current items.
+     */
+    private fun notifyTrailingRow(previousList: List<T>, currentList: List<T>) {
+        val previousType = trailingViewType(previousList)
+        val currentType = trailingViewType(currentList)
+        val position = currentList.size
+        when {
+            previousType == currentType -> {
+            }
+            previousType == null -> notifyItemInserted(position)
+            currentType == null -> notifyItemRemoved(position)
+            else -> notifyItemChanged(position)
+        }
     }
 
     private fun inflateView(parent: ViewGroup, viewType: Int, layoutResId: Int): View {
